In the do-not-display warning dialog, ticking the checkbox changes the preference at once, so a user who ticks it and then dismisses the dialog with Escape or the window's close button never sees the warning again. The choice should count only when the user confirms with OK. Dismissing the dialog any other way, or pressing OK with the box clear, should leave the preference as it was.

The checkbox handler does two jobs in one click: it copies the selection into doNotShow and, if the stored preference equals that selection, writes the inverse through HatsPlugin.setPreference. So the preference has already changed while the dialog is still open. Nothing takes the write back if the user then backs out, and a warning that was never confirmed is suppressed for good. The cause is the timing of the write, not the value written.

I want the click only to remember the choice and the OK button to store it. MessageDialog passes every button press through buttonPressed, while Escape and the window's close button go through the shell close path instead, so overriding buttonPressed separates confirming from dismissing. The alternative is to keep the immediate write and restore the old value on cancel, but that needs a saved copy of the preference and still exposes a wrong value while the dialog is up. I store the choice before calling super.buttonPressed, which closes the dialog, so code that reads the preference after open() returns finds it up to date. Button ids in a MessageDialog are label indexes, and OK is the only label, so its id is 0, the same as IDialogConstants.OK_ID.

Once the click only records state, that state can outlive a dismissed dialog. PromptExtractNameValidator keeps the dialog in a field, so the same instance is probably opened more than once. If the user ticks the box and presses Escape, doNotShow stays true; the next opening builds a fresh, clear checkbox, and OK would then suppress the warning without a tick. Resetting doNotShow when createCustomArea builds the checkbox keeps the two in step.

Take a preference that starts as true. Tick then Escape: today the click finds true equal to true and writes false, and false remains; afterwards the click writes nothing and the preference stays true. Tick then OK: it ends as false both before and after. Tick, untick, OK: today it goes to false and back to true; afterwards it is never written and stays true. One corner does differ: if the preference is already false when the dialog opens, ticking and unticking today turns it to true, whereas afterwards a clear box leaves it false. That fits the rule that a clear box changes nothing. Without a preference ID, nothing is stored in either case.

A test should pin down that the preference is unchanged right after the tick and after a shell close, that it becomes false after tick and OK, and that it stays true after tick and OK-free dismissal followed by a second opening of the same instance confirmed with a clear box. A null preference ID with a ticked box and OK should simply close the dialog. The constructor and the listener methods keep their signatures, so existing callers need no adjustment.

@@ -56,6 +56,10 @@
     * @see org.eclipse.jface.dialogs.MessageDialog#createCustomArea(org.eclipse.swt.widgets.Composite)
     */
     protected Control createCustomArea(Composite parent) {
+        // The checkbox starts out clear each time the dialog is opened, so forget any choice
+        // left over from an earlier opening that was dismissed.
+        doNotShow = false;
+
         // CREATE DO-NOT-DISPLAY-AGAIN BUTTON
         doNotDisplayAgain = new Button(parent, SWT.CHECK);
         doNotDisplayAgain.setText(HatsPlugin.getString("Do_not_show"));
@@ -70,18 +74,27 @@
     * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
     */
     public void widgetSelected(SelectionEvent event) {
-    	// The preference stores "show the dialog", the inverse of the checkbox. It is changed only
-    	// when it equals the checkbox state, so toggling the box keeps the two opposite.
+    	// Only remember the choice here. It is stored when the user confirms with OK.
     	if (event.widget == doNotDisplayAgain) {
-    		// Without a preference ID the click has no effect and doNotShow stays false.
-    		if (prefId != null) {
-    			boolean prefValue = HatsPlugin.getBooleanPreference(prefId);
-    			doNotShow = doNotDisplayAgain.getSelection();
-    			if (prefValue == doNotShow) {
-    				HatsPlugin.setPreference(prefId, (!doNotShow));
-    			}
-    		}
+    		doNotShow = doNotDisplayAgain.getSelection();
     	}
+    }
+
+    /*
+    * (non-Javadoc)
+    * 
+    * @see org.eclipse.jface.dialogs.MessageDialog#buttonPressed(int)
+    */
+    protected void buttonPressed(int buttonId) {
+        // Button IDs are label indexes, so the single OK button has the ID OK_ID (0).
+        // Escape and the close button of the window do not come through here.
+        if (buttonId == IDialogConstants.OK_ID && doNotShow && prefId != null) {
+            // The preference stores "show the dialog", the inverse of the checkbox.
+            if (HatsPlugin.getBooleanPreference(prefId)) {
+                HatsPlugin.setPreference(prefId, false);
+            }
+        }
+        super.buttonPressed(buttonId);
     }
 
     /*
